The promoted-apps strip always lays its cells out the same way: three and a half cells across the screen, each cell 1.4 times as tall as it is wide. Both numbers are fixed inside the bind code, so a screen that wants bigger or smaller cells, or a shorter or taller label area, cannot get them without changing the adapter itself. The adapter should let whoever creates it choose how many cells fit across and how tall each cell is relative to its width. Existing callers should keep exactly today's layout, and nonsensical values should be rejected when the adapter is created.

Right now the cell geometry comes from two literals in onBindViewHolder. The width is `(int) (screenWidth / 3.5d)`, taken from `AppConstant.appState.getScreenWidth()`. That width is applied to the `appitem` RelativeLayout and used for both sides of the `appicon` ImageView. The cell height is `(int) (itemWidth * 1.4d)`. Nothing outside the method can influence either number. The class comment even presents "wider cells" as the thing that sets this adapter apart from its sibling, yet that width cannot be adjusted.

The need is plain. The layout is the one thing a screen embedding this strip is likely to want to tune, and it is hard-coded. MainActivity builds the adapter with `new Apps2Adapter(this, exitListener)`. That is the natural place to say "show four cells" or "make the cells taller". So I want both values to become constructor options, stored on the adapter. The bind code then reads them from the adapter instead of from literals.

I am keeping the two-argument constructor with its exact signature and having it delegate to a new four-argument one. It passes 3.5 and 1.4 as defaults, which I expose as public constants so a caller can refer to them. The MainActivity call keeps compiling and produces the same cells as today. The null check on the listener moves into the four-argument constructor. It still runs first, with the same "navigateToNextScreen" name, so a null listener fails exactly as before whichever constructor is used. The context stays unchecked, as the existing comment says. I keep that comment next to the check.

I considered making the values settable after construction instead. Mutable fields would force a `notifyDataSetChanged` discipline on callers and invite half-updated layouts. The adapter already treats `context` and `callback` as public final fields fixed at construction. Two more final fields, `cellsAcross` and `heightRatio`, fit that style. They are also read through the adapter instance in bind, not through `myViewHolder.adapter`, since bind already runs on the adapter.

Validation matters here because the values feed a division and a cast. For `cellsAcross`, zero would give an infinite width that the int cast turns into `Integer.MAX_VALUE`. A negative value gives a negative layout width. NaN gives 0, and infinity also collapses the width to 0. So I require a positive, finite number. For `heightRatio`, the icon is forced square at `itemWidth` by `itemWidth` inside a cell whose height is `itemWidth * heightRatio`. Any ratio below 1 makes the cell shorter than its own icon, which would clip the icon and leave no room for the name. So I require at least 1.0. I write both checks as `!(x > 0.0d)` and `!(x >= 1.0d)` so that NaN fails them too.

These checks throw IllegalArgumentException from the constructor, so a bad value fails loudly where the adapter is built. It does not get silently swallowed by the bind method's catch, which only reports through ErrorReporter. Bind itself keeps its current error handling untouched.

Some examples on a 1080 px screen. With the defaults, the width is `(int) (1080 / 3.5)` = `(int) 308.57…` = 308. The height is `(int) (308 * 1.4)` = `(int) 431.2` = 431. That is identical to the present lines, and the existing example comments stay true for the default case. With `cellsAcross` 2.5 and the default ratio, the width becomes exactly 432. The height becomes `(int) (432 * 1.4)` = `(int) 604.8` = 604, and the icon is 432 by 432. Keeping the default width of 308 but passing `heightRatio` 1.2 gives a height of `(int) 369.6` = 369. Passing `cellsAcross` 0 now throws at construction instead of producing a huge cell later.

The truncating `(int)` cast stays as it is. I do not switch to rounding, because that would move the default cells by a pixel on some screens. For the same reason I do not clamp the width to a minimum. A screen width of 0 still yields a width of 0, exactly as today.

The comments need adjusting to stay honest. The class comment should say that the cell count and height ratio are configurable, with 3.5 and 1.4 as defaults. The bind comments should phrase their examples as the default case, now that the literals are gone. `getItemCount`, the view holder, the click listener wiring and the Glide loading do not change. The "Apps1Adapter - MyViewHolder" report tag is untouched as well, since it has nothing to do with this option.

A test should pin down a few things. The two-argument constructor yields `cellsAcross` 3.5 and `heightRatio` 1.4. A bound cell on a 1080 px screen gets a width of 308 and a height of 431 with the defaults, and 432 and 604 with `cellsAcross` 2.5. Construction rejects `cellsAcross` values of 0, a negative number, NaN and positive infinity, and rejects a `heightRatio` of 0.9 or NaN. A ratio of exactly 1.0 is accepted. Finally, a null listener still raises the same null-parameter failure through either constructor.

@@ -18,16 +18,40 @@
 
 /**
  * Same as Apps1Adapter, but it lists getMoreApps() with wider cells and the app_item layout.
+ * How many cells fit across the screen and how tall a cell is relative to its width can be chosen
+ * when the adapter is created; by default three and a half cells fit across and each cell is 1.4
+ * times as tall as it is wide.
  */
 public final class Apps2Adapter extends RecyclerView.Adapter<Apps2Adapter.MyViewHolder> {
     public final Context context;
     public final MainActivity.ExitListener callback;
+    // How many cells fit across the screen. A fractional part shows the last cell only partly.
+    public final double cellsAcross;
+    // Cell height divided by cell width. The icon is square, so this is at least 1.
+    public final double heightRatio;
+
+    public static final double DEFAULT_CELLS_ACROSS = 3.5d;
+    public static final double DEFAULT_HEIGHT_RATIO = 1.4d;
 
     public Apps2Adapter(Context context, MainActivity.ExitListener exitListener) {
+        this(context, exitListener, DEFAULT_CELLS_ACROSS, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public Apps2Adapter(Context context, MainActivity.ExitListener exitListener, double cellsAcross, double heightRatio) {
         // Only the listener is checked. A null context makes every bind fail and get reported.
         Intrinsics.checkNotNullParameter(exitListener, "navigateToNextScreen");
+        // Written as negated comparisons so NaN is rejected as well.
+        if (!(cellsAcross > 0.0d) || Double.isInfinite(cellsAcross)) {
+            throw new IllegalArgumentException("cellsAcross must be a positive finite number, was " + cellsAcross);
+        }
+        // A ratio below 1 would make the cell shorter than its square icon.
+        if (!(heightRatio >= 1.0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite number of at least 1, was " + heightRatio);
+        }
         this.context = context;
         this.callback = exitListener;
+        this.cellsAcross = cellsAcross;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -39,9 +63,9 @@
         Intrinsics.checkNotNullParameter(item, "app");
         try {
             double screenWidth = AppConstant.appState.getScreenWidth();
-            // Example: a 1080 px screen gives (int) (1080 / 3.5) = 308 px per cell, so three and a
-            // half cells fit across.
-            int itemWidth = (int) (screenWidth / 3.5d);
+            // Example: with the default cellsAcross of 3.5, a 1080 px screen gives
+            // (int) (1080 / 3.5) = 308 px per cell, so three and a half cells fit across.
+            int itemWidth = (int) (screenWidth / cellsAcross);
             View view = myViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             RelativeLayout relativeLayout = view.findViewById(ViewIds.appitem);
@@ -51,9 +75,9 @@
             Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
             RelativeLayout relativeLayout2 = view2.findViewById(ViewIds.appitem);
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "itemView.appitem");
-            // Example: the height is (int) (308 * 1.4) = 431 px, and the icon stays square at 308
-            // x 308.
-            relativeLayout2.getLayoutParams().height = (int) (itemWidth * 1.4d);
+            // Example: with the default heightRatio of 1.4 the height is (int) (308 * 1.4) = 431 px,
+            // and the icon stays square at 308 x 308.
+            relativeLayout2.getLayoutParams().height = (int) (itemWidth * heightRatio);
             View view3 = myViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
             ImageView imageView = view3.findViewById(ViewIds.appicon);
